A supplier row of a quotation request starts with every text empty and every date an empty date, but handing a setter null silently replaces that with null. The mistake then surfaces far away, when whoever reads the row uses the value. A supplier that has not replied yet has no reply date, so a missing value is an ordinary case. Please make a missing value leave the row in the same unset state as a new one, for all texts and both dates. Values that are present must be stored exactly as today.

The comment in getQuotReqSeq describes the present contract well: strings default to "", dates default to empty DateOfYMD objects, and getters return non-null until a setter stores null. The last clause is the weakness. The class has a clear notion of "not set", yet every setter can swap it for a second one, because each assigns its argument directly.

The consequence is a failure in the wrong place. The setter accepts null without complaint, and the trouble only shows when some later code calls a method on what it reads back. By then the stack trace points at the reader, not at the code that filled the row. This matters most for the reply date: a supplier who has been asked but has not answered has none, so a missing quotRespDate is a normal state of the data. The adoption indicator is probably in a similar position before a decision is made.

Take setQuotReqSeq(null) followed by getQuotReqSeq(). Under the present lines the field becomes null, the getter returns null, and a call such as length() on the result throws NullPointerException. Under the new lines the setter stores "", the getter returns "", and length() gives 0. Passing "001" stores "001" both before and after, since the new code hands a non-null argument straight through.

For the dates, setQuotRespDate(null) today leaves the field null, whereas afterwards it holds a new DateOfYMD(). That is the empty date the comment already names as the default, so I am not inventing a new marker for "no reply". How an empty date is formatted is decided in DateOfYMD, and I do not rely on any of its methods here, only on the no-argument constructor.

The obvious alternative is to throw IllegalArgumentException from the setters with a message naming the item. That would locate the mistake precisely, but it would also turn a legitimate missing reply date into a failure, and callers that copy nullable values into the row would probably start breaking. Splitting the fields into mandatory and optional ones would need rules this class does not have. Falling back to the existing default is the gentler handling and fits what the class already means by empty.

Another option is to leave the setters alone and translate null in the getters. I prefer the setters because the field itself then never takes a null from them, so serialization and any later code inside the class see the same state as the callers do. It also keeps the getters as plain returns. The rule goes into two small private overloads of emptyIfNull, one for String and one for DateOfYMD, so that it is written once per type. Every setter passes a typed parameter, so the choice of overload is never ambiguous.

The date overload creates a fresh object on each call instead of returning a shared constant. I have not checked whether DateOfYMD can be modified, and if it can, a shared empty date would let one row alter another. A new instance avoids that question, and the cost is one small object for each missing date.

Some comments have to move with the behaviour. The one in getQuotReqSeq would be false once setters stop storing null, so it should say that they store the defaults instead. The comments on quotSupStatus and quotAdoInd say that any string is accepted as it comes; that now holds for non-null strings only. The remark that no allowed-value check happens remains right, because I am not adding one. The comment about a reply date earlier than the request date also stays true, since the two dates are still not compared. Each @param line should state the fallback, as that is the part of the contract a caller needs.

There is one visible difference for callers: code that stores null and then tests the getter's result for null will no longer find it. Such a check deserves a search through the program before this goes in, and it would need to test for the empty value instead. There is also a limit I accept: default deserialization does not go through setters, so a row serialized earlier with a null field would still come back with null. Setter signatures do not change, and the helpers are static methods that add no instance state.

A test should call each of the seven setters with null and expect "" for the five strings and a non-null date for the two dates. It should also set a real value first and then null, to show that the old value is cleared and not kept. For present values, a string must come back equal and a DateOfYMD must come back as the same instance, which pins down that nothing is copied or altered. Finally, two rows given null dates should hold different date objects.

@@ -39,17 +39,17 @@
      * @return 依頼項目番号
      */
     public String getQuotReqSeq() {
-        // Strings default to "" and dates to empty DateOfYMD objects. Getters return non-null
-        // until a setter stores null.
+        // Strings default to "" and dates to empty DateOfYMD objects. Setters store the same
+        // defaults in place of null.
         return quotReqSeq;
     }
 
     /**
      * 依頼項目番号 setter。
-     * @param quotReqSeq 依頼項目番号
+     * @param quotReqSeq 依頼項目番号(nullの場合は空文字を設定)
      */
     public void setQuotReqSeq(String quotReqSeq) {
-        this.quotReqSeq = quotReqSeq;
+        this.quotReqSeq = emptyIfNull(quotReqSeq);
     }
 
     /**
@@ -62,10 +62,10 @@
 
     /**
      * 仕入先コード setter。
-     * @param supCd 仕入先コード
+     * @param supCd 仕入先コード(nullの場合は空文字を設定)
      */
     public void setSupCd(String supCd) {
-        this.supCd = supCd;
+        this.supCd = emptyIfNull(supCd);
     }
 
     /**
@@ -78,10 +78,10 @@
 
     /**
      * 仕入先名称(略称) setter。
-     * @param supAbbrName 仕入先名称(略称)
+     * @param supAbbrName 仕入先名称(略称)(nullの場合は空文字を設定)
      */
     public void setSupAbbrName(String supAbbrName) {
-        this.supAbbrName = supAbbrName;
+        this.supAbbrName = emptyIfNull(supAbbrName);
     }
 
     /**
@@ -94,11 +94,11 @@
 
     /**
      * 状態*回答状況 setter。
-     * @param quotSupStatus 状態*回答状況
+     * @param quotSupStatus 状態*回答状況(nullの場合は空文字を設定)
      */
     public void setQuotSupStatus(String quotSupStatus) {
-        // The status is stored as any string. No allowed-value check happens in this class.
-        this.quotSupStatus = quotSupStatus;
+        // Any non-null status is stored as is. No allowed-value check happens in this class.
+        this.quotSupStatus = emptyIfNull(quotSupStatus);
     }
 
     /**
@@ -111,10 +111,10 @@
 
     /**
      * 依頼日 setter。
-     * @param quotReqDate 依頼日
+     * @param quotReqDate 依頼日(nullの場合は空の日付を設定)
      */
     public void setQuotReqDate(DateOfYMD quotReqDate) {
-        this.quotReqDate = quotReqDate;
+        this.quotReqDate = emptyIfNull(quotReqDate);
     }
 
     /**
@@ -127,12 +127,12 @@
 
     /**
      * 採用有無 setter。
-     * @param quotAdoInd 採用有無
+     * @param quotAdoInd 採用有無(nullの場合は空文字を設定)
      */
     public void setQuotAdoInd(String quotAdoInd) {
-        // The adoption indicator is accepted as any string. No allowed-value check happens in this
+        // Any non-null adoption indicator is stored as is. No allowed-value check happens in this
         // class.
-        this.quotAdoInd = quotAdoInd;
+        this.quotAdoInd = emptyIfNull(quotAdoInd);
     }
 
     /**
@@ -145,12 +145,31 @@
 
     /**
      * 回答日 setter。
-     * @param quotRespDate 回答日
+     * @param quotRespDate 回答日(未回答などnullの場合は空の日付を設定)
      */
     public void setQuotRespDate(DateOfYMD quotRespDate) {
         // quotRespDate is not compared with quotReqDate, so a reply date earlier than the request
         // date is held as is.
-        this.quotRespDate = quotRespDate;
+        this.quotRespDate = emptyIfNull(quotRespDate);
+    }
+
+    /**
+     * 文字列がnullの場合、初期値と同じ空文字に置き換える。
+     * @param value 文字列
+     * @return 引数の文字列、nullの場合は空文字
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 日付がnullの場合、初期値と同じ空の日付に置き換える。
+     * @param value 日付
+     * @return 引数の日付、nullの場合は空の日付
+     */
+    private static DateOfYMD emptyIfNull(DateOfYMD value) {
+        // A new object is created each time so that no two items share the same empty date.
+        return value == null ? new DateOfYMD() : value;
     }
 
 }
